The base activity hides failures. When dispatching a touch event throws, the exception or out-of-memory error vanishes and the tap simply does nothing. When an activity result is addressed to a fragment position that does not exist or is empty, it is discarded without a word. Both should leave enough in the device log to identify the screen and the cause, while behaviour stays as it is.

Two paths here lose information. In `dispatchTouchEvent` the call to the superclass sits in a try with empty handlers for `Exception` and `OutOfMemoryError`, so a broken touch handler or view yields `false` and nothing else. In `onActivityResult` a request code with upper bits is turned into a slot. If the fragment list is null or the slot is outside it, the method returns, and if the slot holds null the `if` is skipped. In each case the user sees a screen that ignores them and the developer has nothing to start from.

I want diagnostics only, so the handlers keep swallowing and the result stays undelivered. Rethrowing would expose the defects faster, but it would turn dead taps into crashes on every screen built on this class. For the log tag I use `getClass().getSimpleName()` rather than a fixed string, because this is a shared base and the first question is which screen was open. A failure in `CommunityPostEditActivity` then carries that name. The ordinary exception gets its stack trace and the motion action at error level. A dropped result is a warning, since the app carries on and the cause may only be a fragment that has gone away.

The out-of-memory handler needs more care. Formatting a stack trace allocates, and a second error thrown inside the handler would escape it. I therefore write only a short line with the error's own message, which probably names the failed allocation size. Even that allocates a little, so the risk is reduced rather than gone. A view that throws on every move event will also repeat its trace. I accept that, because throttling would need state and could hide a second, different failure.

For results, take request code 0x20005 with result code -1 and a manager holding one fragment. The shift gives 2 and the decrement gives 1, which is not below the size of 1, so today the method returns silently. With the new lines it still returns, but first warns with slot=1, fragments=1, requestCode=0x20005 and resultCode=-1. With two entries and null at position 1, the range check passes and a separate message says the slot is empty. I read the list once and treat a null list as a count of zero, which rejects every slot just as the null check does. The intent's contents stay out of the log because they may hold user data; codes and counts are enough.

I leave codes whose upper bits are zero alone. Subclasses such as `CommunityPostEditActivity` pass their own results up to this method, so warning there would flag normal traffic. A test should pin that a throwing dispatch still returns `false` and logs the throwable, that an out-of-range slot and an empty slot each produce one warning and deliver nothing, and that a valid slot still reaches `handleResult` without a warning.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +212,14 @@
             result = super.dispatchTouchEvent(ev);
 
         } catch (Exception e) {
+            // Still swallowed so that a faulty view does not close the app, but the log names the
+            // screen and keeps the stack trace.
+            Log.e(getClass().getSimpleName(),
+                    "Touch event dispatch failed, action=" + ev.getAction(), e);
         } catch (OutOfMemoryError e) {
+            // Message only: formatting a stack trace here could run out of memory again.
+            Log.e(getClass().getSimpleName(),
+                    "Out of memory during touch event dispatch: " + e.getMessage());
         }
         return result;
     }
@@ -277,12 +285,23 @@
         int index = requestCode >> 16;
         if (index != 0) {
             index--;
-            if (manager.getFragments() == null || index < 0 || index >= manager.getFragments().size()) {
+            List<Fragment> fragments = manager.getFragments();
+            int count = fragments == null ? 0 : fragments.size();
+            // Codes and counts only; the intent may carry user data and is never logged.
+            String detail = "slot=" + index + ", fragments=" + count
+                    + ", requestCode=0x" + Integer.toHexString(requestCode)
+                    + ", resultCode=" + resultCode;
+            if (index < 0 || index >= count) {
+                Log.w(getClass().getSimpleName(),
+                        "Activity result dropped, no such fragment slot: " + detail);
                 return;
             }
-            Fragment frag = manager.getFragments().get(index);
+            Fragment frag = fragments.get(index);
             if (frag != null) {
                 handleResult(frag, requestCode, resultCode, data);
+            } else {
+                Log.w(getClass().getSimpleName(),
+                        "Activity result dropped, fragment slot is empty: " + detail);
             }
         } else {
             // Media projection consent is stored in the static Variable fields only the first time
